When the view of the car hold screen is created again, its panel starts with nothing filled in and waits for every presenter stream to emit once more. A recreated panel should straight away show the last known car details, control visibility, signal availability, reservation state or failure, and destination. The timer can wait for its next tick.

The panel can also get stuck on the wrong content. If the reservation returns to the state it had before a failure, the failure stays on screen, and the same failure arriving after a recovery is ignored. The panel should always show whichever came last, while immediate repeats still change nothing.

The panel is only ever filled by stream callbacks. `holdInfo` is assigned in `onCreateView`, which wires the click listeners and returns, and every value arrives later through `subscriptions()`. A second call to `onCreateView` therefore produces a new `CarHoldInfo` that knows nothing about what the previous one displayed. The view object probably outlives its Android view when another screen is pushed on top, because `onCreateView` and `onAttach` are separate steps.

Whether this gap is noticeable depends on the presenter. If a stream replays its latest value on subscription, the gap lasts until that value has travelled through `observeOn`. If it does not replay, that part of the panel stays at its layout default until something changes. I cannot settle this for all the streams from the view, so the view should not depend on it. It has already received these values once and can keep them.

The second problem lies in how the state and the failure share one display. `showRentalOrFailure` and `showRentalFailure` each have their own `distinctUntilChanged()`, yet both end in `holdInfo.showState`. Each operator compares a value only with the previous value of its own stream. Neither knows that the other stream has overwritten the panel in the meantime.

A concrete sequence shows it. Suppose `showRentalOrFailure` emits `HoldPanelState.Other`, then `showRentalFailure` emits an exception `e`, then `showRentalOrFailure` emits `HoldPanelState.Other` again. Under the present lines the calls are `showState(Other, null)` and `showState(Other, e)`, and the third value is dropped because it equals the previous one on its stream. The panel keeps showing `e` although the latest news is a plain state. The mirror case fails too: `e`, then a state, then the same `e` again leaves the state on screen.

These two problems belong together. If the view remembers what the panel last showed, that record must be correct, and it cannot be while a relevant change is filtered out before the view sees it. Restoring the panel after the sequence above would bring back the outdated failure. So I treat the reservation as a single part of the panel, with either a plain state or a failure in it.

For the comparison I use a small value holding the state and the nullable error, and I compare each incoming value with the one displayed last. In the example, `(Other, null)` differs from `(Other, e)`, so the third emission now reaches `showState(Other, null)`. Two equal states in a row still produce one call, and so do two equal failures in a row. The log line sits after the comparison, so an immediate repeat is not logged either, just as it is not today.

Merging the two streams with an Rx operator and putting one `distinctUntilChanged()` behind the merge would be the obvious alternative. It requires both streams to have compatible reactive types, which the view does not state anywhere. Both callbacks already run on the main thread after `observeOn`, so a plain field is enough and needs no synchronisation. It also leaves the two callbacks as they are, each with its own meaning.

The present operators start afresh with every subscription, and I want to keep that. `subscriptions()` therefore clears the comparison value before it subscribes. After a new attach, the first state or failure is always written, even if it equals what was displayed before. That matters if the panel has changed its own appearance in the meantime, and it means a replayed value is handled just as it is now.

For the memory I store the last write of each panel part rather than a set of typed fields. A write is a function that takes a `CarHoldInfo`, so the same function fills the current panel and later a new one. This keeps one description of how a part is displayed, where separate fields would need a second block of setter calls that can drift from the first. The functions receive the panel as an argument and do not capture `holdInfo`, so the memory does not hold on to a discarded Android view.

Order needs some care. `showState` and `enableControls` may well touch the same widgets inside `CarHoldInfo`, in which case the later call wins. The memory should replay the writes in the order in which they last happened. A `LinkedHashMap` keeps an existing key at its first position when its value is replaced, so I remove the key before putting it back. If the controls are written first, then the reservation, then the controls again, the replay runs the reservation and then the controls.

The restore itself belongs at the end of `onCreateView`, after the listeners are set and before the view is returned. On the first creation the memory is empty and nothing happens. On a later one, a signal flag that was last `false` is written as `isSignalEnable = false` immediately, whereas today the new panel keeps its default until `signalEnabled` emits. Once the view is attached, any fresh value overwrites the remembered one through the same path.

I leave the timer out on purpose. A remembered tick would show a time that has become wrong while the screen was away, and the next tick replaces it in any case. The memory also lives only as long as this view object. It does not survive the process, and I do not want it to, because an old reservation state read back after a restart could be badly out of date.

One limit remains. If both reservation streams replay their latest value on a new attach, the failure is subscribed second and ends up on screen, even when the state was the more recent of the two. That is also what happens today, and the view has no way to tell a replayed failure from a new one. It would have to be solved in the presenter, if it turns out that the streams behave that way.

Tests should pin down both halves. One should emit `Other`, a failure and `Other` again and expect the plain state, with the mirror sequence beside it and a check that an immediate repeat causes no second `showState`. Another should fill the panel, call `onCreateView` again without further emissions, and expect every part but the timer. The trip test already expects `R.id.enterDestination` on this screen to read "Space Needle", and that has to keep working, since the destination still goes to the current panel the moment it arrives.

@@ -5,6 +5,8 @@
  * signal availability, reservation state, failures and the destination. Dialogs are requested by
  * string tag, and onCreateDialog must know each tag or it throws IllegalStateException.
  * onCreateView has to run before onAttach, because every subscription writes into holdInfo.
+ * Apart from the timer, the last write to each part of the panel is remembered, and onCreateView
+ * repeats those writes, so a recreated view does not have to wait for the streams to emit again.
  */
 package com.dorbetix.dorbetix.ui.ondemand
 
@@ -34,6 +36,18 @@
      * UninitializedPropertyAccessException, so subscriptions must not start earlier.
      */
     private lateinit var holdInfo: CarHoldInfo
+
+    /**
+     * Belongs to this object and not to the Android view, so it is still filled when onCreateView
+     * runs again.
+     */
+    private val panelMemory = PanelMemory()
+
+    /**
+     * The reservation content written last since the view was attached, or null if there is none
+     * yet. It covers plain states and failures alike, because both use the same area of the panel.
+     */
+    private var shownReservation: ReservationContent? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         root = inflater.inflate(R.layout.view_car_parked, container, false)
@@ -53,6 +67,9 @@
         // Retry goes through the handler's cancel path instead of repeating the failed request.
         holdInfo.onRetryClicked { presenter.handler.onCancel() }
 
+        // On the first creation nothing is remembered yet and this does nothing.
+        panelMemory.restoreInto(holdInfo)
+
         return root
     }
 
@@ -64,6 +81,9 @@
     }
 
     private fun subscriptions() {
+        // Every attach starts a new comparison, so the first state or failure is always written.
+        shownReservation = null
+
         // Each stream switches to the main thread before it touches holdInfo, because those are
         // Android views.
         addDisposables(
@@ -71,7 +91,11 @@
                 presenter
                         .rental
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { it -> holdInfo.setCarDetails(it.plate, it.image ?: "", it.address) },
+                        .subscribe { rental ->
+                            writePanel(PanelPart.CAR) { info ->
+                                info.setCarDetails(rental.plate, rental.image ?: "", rental.address)
+                            }
+                        },
 
                 presenter
                         .tickTime
@@ -83,12 +107,16 @@
                 presenter
                         .showControlPanel
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { visible -> holdInfo.enableControls(visible) },
+                        .subscribe { visible ->
+                            writePanel(PanelPart.CONTROLS) { info -> info.enableControls(visible) }
+                        },
 
                 presenter
                         .signalEnabled
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { enable -> holdInfo.isSignalEnable = enable },
+                        .subscribe { enable ->
+                            writePanel(PanelPart.SIGNAL) { info -> info.isSignalEnable = enable }
+                        },
 
                 presenter.showDialog
                         .observeOn(AndroidSchedulers.mainThread())
@@ -97,35 +125,60 @@
                 // reservation state
                 presenter.showRentalOrFailure
                         .observeOn(AndroidSchedulers.mainThread())
-                        .distinctUntilChanged()
                         .subscribe(this::reservationState),
 
                 // rental failure
+                // Neither this stream nor the one above filters its own repeats, because a value
+                // that repeats on one stream is news again once the other has changed the panel.
                 presenter.showRentalFailure
                         .observeOn(AndroidSchedulers.mainThread())
-                        .distinctUntilChanged()
                         .subscribe(this::reservationFailed),
 
                 // destination
                 presenter.routeDetails
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { holdInfo.setEnterDestination(it.dst?.toString() ?: "") }
+                        .subscribe { route ->
+                            val destination = route.dst?.toString() ?: ""
+                            writePanel(PanelPart.DESTINATION) { info ->
+                                info.setEnterDestination(destination)
+                            }
+                        }
         )
     }
 
     private fun reservationState(state: HoldPanelState) {
+        // A null error makes the panel show the plain state. Failures come only from
+        // reservationFailed.
+        val content = ReservationContent(state, null)
+        if (content == shownReservation) return
+
         // simpleName is null for anonymous classes, so the log tag then falls back to "Anonymous".
         val c = this::class.simpleName
         Log.d(c ?: "Anonymous", "Proceeding to hold info panel $state")
-        // A null error makes the panel show the plain state. Failures come only from
-        // reservationFailed.
-        holdInfo.showState(state, null)
+        showReservation(content)
     }
 
     private fun reservationFailed(error: RNException) {
         // Every failure is shown as HoldPanelState.Other with the error attached, whatever state
         // the panel had before.
-        holdInfo.showState(HoldPanelState.Other, error)
+        val content = ReservationContent(HoldPanelState.Other, error)
+        if (content == shownReservation) return
+
+        showReservation(content)
+    }
+
+    private fun showReservation(content: ReservationContent) {
+        shownReservation = content
+        writePanel(PanelPart.RESERVATION) { info -> info.showState(content.state, content.error) }
+    }
+
+    /**
+     * Applies the write to the current panel and remembers it for a later one. The write must use
+     * the panel it is given and not holdInfo, or the memory would keep writing to an old view.
+     */
+    private fun writePanel(part: PanelPart, write: (CarHoldInfo) -> Unit) {
+        panelMemory.remember(part, write)
+        write(holdInfo)
     }
 
     // ===== callbacks =====
@@ -194,4 +247,45 @@
                 else -> throw IllegalStateException()
             }
 
+    // ===== Panel contents =====
+
+    /**
+     * The parts of the panel that are remembered separately. The timer is left out, because an old
+     * time would be wrong and the next tick replaces it anyway.
+     */
+    private enum class PanelPart {
+        CAR,
+        CONTROLS,
+        SIGNAL,
+        RESERVATION,
+        DESTINATION
+    }
+
+    /**
+     * What the reservation area shows: a plain state when error is null, otherwise a failure.
+     */
+    private data class ReservationContent(
+            val state: HoldPanelState,
+            val error: RNException?
+    )
+
+    /**
+     * Keeps the last write to each part of the panel and can repeat them on a new panel.
+     */
+    private class PanelMemory {
+
+        private val writes = LinkedHashMap<PanelPart, (CarHoldInfo) -> Unit>()
+
+        fun remember(part: PanelPart, write: (CarHoldInfo) -> Unit) {
+            // Replacing a value keeps the old position of its key. Removing the key first moves it
+            // to the end, so the writes are repeated in the order in which they last happened.
+            writes.remove(part)
+            writes[part] = write
+        }
+
+        fun restoreInto(info: CarHoldInfo) {
+            writes.values.forEach { write -> write(info) }
+        }
+    }
+
 }
